The account settings tests leave the delete and backup buttons only partly covered. Every test seeds one member, so nothing proves that deleting an account leaves other members' rows and server login alone, or that a backup carries only the logged-in member's rows. Nobody presses Cancel on the delete or backup confirm. Nothing shows what delete and backup do with wifi off, although save is checked for that case. A delete that wipes too much, or a cancelled confirm that still runs, would pass unnoticed. The suite should cover these cases.

Today the suite seeds exactly one account per test through `member`. That helper registers the id on the test server with password secret1 when asked, logs the id in locally and puts one row into each of the five tables. The delete test presses delete, accepts the confirm through `ok`, waits for the activity to finish and then asserts four things: `rows("acctdel")` is 0, the app id is empty, the next started activity is `LoginActivity`, and the server no longer accepts acctdel with secret1. The backup test accepts its confirm, waits for the success dialog and fetches the backup over port 9654. It then checks that each table in the restored file has exactly one row with the expected content.

Both tests prove that the logged-in member is handled. Neither can prove that anyone else is left alone, because there is nobody else. A delete that ran with no id filter would empty the tables completely and still pass, since `rows("acctdel")` would be 0 either way. The backup check has the same hole. "Exactly one row per table" is only a meaningful bound if another member's rows exist that could have been copied into the file. With a single seeded member, copying the whole database gives the same one row per table.

The second gap is the confirm dialogs themselves. The delete test's comment says deletion runs only after Ok is pressed, but only the Ok path is driven. No test presses the negative button on either the delete confirm or the backup confirm. If the confirm ran its work on any dismissal, or started the network call before the answer, the suite would not notice.

The third gap is connectivity. The form rules test switches wifi off for its last case and expects the `wifi_check` message on save. Delete and backup also go over the network, but no test checks what they do when wifi is off. That path matters most for delete. If the app wiped the local tables before it tried the server and found no connection, the account would survive on the server but its local history would be gone.

I will handle the first gap by seeding a bystander inside the existing tests instead of writing new ones. In the delete test, `member("acctstay", true)` runs before `member("acctdel", true)`. Both go through `loggedIn`, and the second call probably replaces the logged-in user, so acctdel is still the account the screen shows and deletes. After the existing assertions, the test checks that acctstay still has all five rows, still logs in on the server with secret1 and still has its e-mail locally. Today, with an unfiltered delete, `rows("acctstay")` would be 0 and the test would still pass on its acctdel checks. With the new lines it must be 5.

The backup test gets `member("acctother", true)` before acctbak. The loop stays as it is, and I reword its comment so the one-row bound visibly covers acctother's rows being kept out. Under the present lines a backup of the whole database would give a User count of 1. With the bystander seeded, the same backup would give 2 and fail on the message "User".

Checking "nothing changed for this member" will now happen in several places, so I want one helper instead of copying four assertions around. `untouched(id)` asserts that `rows(id)` is 5, that `serverLogin(id, "secret1")` is true and that the local user row's column 5 is `id + "@example.com"`. Those values match what `member` seeds, and column 5 is the e-mail column the existing tests already read. The helper only makes sense for a member that `member` put on the server, which is true everywhere I use it. The refusal test seeds with `onServer` false, so it keeps its own assertions.

For cancelling, I add `cancel(expected)` next to `ok`. It has the same shape as `ok`: it reads the latest dialog, compares `dialogText()` and clicks a button, but it clicks `DialogInterface.BUTTON_NEGATIVE`, then idles. I considered a single helper that takes the button as a parameter. `ok` is used by name in several tests, though, and the two named calls read better at the call sites. The new test opens the screen for acctcancel, cancels the delete confirm, then cancels the backup confirm. It asserts that the activity is not finishing and that no activity was started, using `assertNull` on `getNextStartedActivity()`, which is the call the delete test uses to see `LoginActivity`. It also asserts that no backup.db was left in the database folder, that the app id is still acctcancel, and that the member is untouched.

The cancel test relies on the confirms having a negative button. That is probably so, since a confirm has to offer some way out. If the button is missing, `getButton` returns null and the test fails on a null click. That makes a missing Cancel a failure, which is what I want. I deliberately make no assertion about `dialogText()` after the cancel. The latest dialog is still the dismissed confirm, and what the inherited helper reports for a dismissed dialog probably depends on its implementation. Pinning that would be checking the test harness rather than the screen.

For wifi off, the new test opens the screen with wifi on, as `@Before` leaves it, and then calls `wifi(false)`. It presses delete, accepts the confirm, and expects the next dialog to be `wifi_check`, then does the same for backup with `backup_content` followed by `wifi_check`. The order of confirm first and wifi check second follows from the existing comment that deletion runs only after Ok. The network work sits behind the confirm, so the connection check most likely sits there too, unlike save, which checks on the button press. If the app checked wifi before showing the confirm, the first `ok` would fail on the text and the order would have to be settled. That is a real question about the screen's behaviour, so it is not something the test should hide.

After those steps the test asserts that the activity is still open, that no backup.db exists and that the app id is still acctoff. It then turns wifi back on before calling `untouched`. `wifi` probably only changes what the app believes about connectivity, not the test's own HTTP calls, but restoring it keeps `serverLogin` independent of that assumption. For acctoff the expected values are `rows` 5, a successful login with secret1, and acctoff@example.com locally. An implementation that cleared the local tables before noticing the missing connection would give `rows` 0 here.

Every new id is distinct: acctstay, acctother, acctcancel and acctoff. No test then depends on whether `startServer` gives each test a fresh server, and the server-side insert in `member` cannot collide with an account another test left behind. The existing test names and their assertions stay as they are. Only the seeding order in two tests and one comment change, and every current check is still made. The header comment above the package line lists what the tests cover, so it has to name the new coverage too: bystander members, cancelled confirms and delete and backup with wifi off.

The one new import is the static `assertNull` from the JUnit `Assert` class the file already imports from. `DialogInterface.BUTTON_NEGATIVE` comes from an Android type the file already imports. Everything else the new code calls, namely `rows`, `serverLogin`, `data.selectFindUser`, `dialogText`, `idle`, `text`, `wifi`, `open`, `getDatabasePath` and `shadowOf`, is already used in the file in the same way.

@@ -4,12 +4,15 @@
  * optionally exists on the server. Each test drives the screen's buttons and alert dialogs, then
  * checks the server through HTTP login calls, and the local tables and app state through the
  * inherited data and app fields. The tests cover saving, deleting, backing up, form validation, a
- * server refusal and the ways of leaving the screen.
+ * server refusal and the ways of leaving the screen. Delete and backup are also checked to leave
+ * other members alone, to change nothing when their confirm is cancelled, and to stop after the
+ * confirm when wifi is off.
  */
 package com.privelor.homecare.low;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,27 @@
 		idle();
 	}
 
+	/** Checks the latest dialog's text and presses its Cancel. */
+	private static void cancel(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(expected, dialogText());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private int rows(String id) {
 		// Sums the five tables: 0 means the account was wiped here, 5 means nothing was removed.
 		return data.selectFindUser(id).getCount() + data.getTempData(id).getCount() + data.getLoveData(id).getCount()
 				+ data.getMenstruation(id).getCount() + data.selectScale(id).getCount();
+	}
+
+	/** A member seeded on the server still has all five rows, the old password and the old e-mail. */
+	private void untouched(String id) throws Exception {
+		assertEquals(id, 5, rows(id));
+		assertTrue(serverLogin(id, "secret1"));
+		Cursor row = data.selectFindUser(id);
+		assertTrue(row.moveToFirst());
+		assertEquals(id + "@example.com", row.getString(5));
 	}
 
 	@Test
@@ -169,6 +189,8 @@
 
 	@Test
 	public void deleteAfterItsConfirmRemovesTheAccountEverywhereAndOpensLogin() throws Exception {
+		// A second member, seeded first, has to survive the deletion of the logged-in one.
+		member("acctstay", true);
 		member("acctdel", true);
 		ScaleAccountSettingActivity a = open();
 		a.findViewById(R.id.btn_update_delete).performClick();
@@ -181,10 +203,13 @@
 		assertEquals("", app.getId());
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(serverLogin("acctdel", "secret1"));
+		untouched("acctstay");
 	}
 
 	@Test
 	public void backupAfterItsConfirmLeavesABackupOnTheServerThatRestoresTheRows() throws Exception {
+		// Another member's rows are in the same tables and must stay out of acctbak's backup.
+		member("acctother", true);
 		member("acctbak", true);
 		ScaleAccountSettingActivity a = open();
 		a.findViewById(R.id.btn_update_backup).performClick();
@@ -211,7 +236,8 @@
 					"Menstruation", "acctbak|20240103", "Scale", "acctbak|20240104|60.5|2.5|20.1|40.2|55.3|5|1400|22.2" };
 			for (int i = 0; i < expected.length; i += 2) {
 				Cursor c = db.rawQuery("select * from " + expected[i], null);
-				// Exactly one row per table, with the table name as the failure message.
+				// Exactly one row per table, so acctother's rows were left out, with the table name
+				// as the failure message.
 				assertEquals(expected[i], 1, c.getCount());
 				c.moveToFirst();
 				StringBuilder row = new StringBuilder(c.getString(0));
@@ -291,6 +317,45 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteAndBackupConfirmsChangesNothing() throws Exception {
+		member("acctcancel", true);
+		ScaleAccountSettingActivity a = open();
+		a.findViewById(R.id.btn_update_delete).performClick();
+		cancel(text(R.string.scale_remove_id_content));
+		a.findViewById(R.id.btn_update_backup).performClick();
+		cancel(text(R.string.backup_content));
+
+		// Neither confirm ran its work: the screen stays open, login is not opened and no
+		// temporary backup.db was written.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.getDatabasePath("backup.db").exists());
+		assertEquals("acctcancel", app.getId());
+		untouched("acctcancel");
+	}
+
+	@Test
+	public void withWifiOffDeleteAndBackupStopAfterTheirConfirm() throws Exception {
+		member("acctoff", true);
+		ScaleAccountSettingActivity a = open();
+		wifi(false);
+		// The network work runs only after Ok, so the wifi message follows each confirm.
+		a.findViewById(R.id.btn_update_delete).performClick();
+		ok(text(R.string.scale_remove_id_content));
+		ok(text(R.string.wifi_check));
+		a.findViewById(R.id.btn_update_backup).performClick();
+		ok(text(R.string.backup_content));
+		ok(text(R.string.wifi_check));
+
+		assertFalse(a.isFinishing());
+		assertFalse(a.getDatabasePath("backup.db").exists());
+		assertEquals("acctoff", app.getId());
+		wifi(true);
+		// Nothing was wiped here before the missing connection was noticed.
+		untouched("acctoff");
+	}
+
+	@Test
 	public void cancelTheBackButtonAndBackFinish() throws Exception {
 		member("acctback", false);
 		// 0 stands for the hardware back key instead of a view id.
